The class that hosts the camera mode is harder to read than its small job warrants. Building the mode is spread over a field, a helper and onCreate, although the root frame is needed only once. The rules on whether the mode or the base class handles an event first are repeated in several comments, and the opening one is wrong about activity results. Please gather the setup in one place and state the ordering rules once, correctly, on the class. Runtime behaviour, call order and everything other classes call must stay exactly as they are.

This activity has one job: it builds a camera mode and passes the screen's events to it. What matters to a maintainer is how the mode gets set up and who sees an event first, the mode or the base class. The code answers both correctly, but the answers are scattered, and one of the written ones does not match what the code does.

The setup comes first. onCreate calls initViews, which does nothing except look up minicamera_app_root and store it in mFrameLayout. Four lines later onCreate reads that field to pass it to init. So the field carries a value from one statement to the next within a single method call, yet it looks like state that lives as long as the activity. Anyone reading the class has to check whether something else depends on it, and whether initViews must stay ahead of the init call.

The second problem is the ordering rules. The opening comment gives them, and then onBackPressed, onKeyDown and dispatchTouchEvent each explain their own part again. The opening comment also says that back, key and result events all reach the mode first. For results that is false: onActivityResult calls super.onActivityResult, writes a log line, and only then calls the mode. This is the ordinary fate of a rule kept in several places, and someone writing a new mode could rely on the wrong order.

For the setup I want one private method that owns the whole step: find the frame, create the mode, initialise it. The frame becomes a local variable there, and the field and initViews both go. onCreate then reads as boot time, layout, mode. I considered inlining the lookup into onCreate and having no helper, which is shorter. I prefer the named step because the warning about mCurrentMode being used without a null check then sits right beside the single call it is about.

I also considered creating the mode in a field initialiser, which would let the field be final. That would construct it before super.onCreate and before the boot start time is recorded, and whether its constructor tolerates that still has to be checked. A tidy-up should not take on that question, so creation stays after setContentView. The lookup also still comes before the constructor call, as it does today, and the cast to FrameLayout stays, so a wrong view type fails at the same step as before.

For the rules, the class Javadoc is the natural home. The present text sits above the package line, where documentation tools do not attach it to the class. One short list there can cover resume and pause, back and keys, touch, and results, with results corrected. The explanations inside the back, key and touch handlers then repeat the list and can go, since those bodies are one or two plain statements. onActivityResult is the exception to the pattern of back and keys, so I want a brief remark at that spot, where a reader is most likely to assume the opposite.

I thought about folding the handlers into a shared helper that offers an event to the mode and otherwise falls back to the base class. It does not pay off. Each handler calls a different pair of methods, so a helper would need callbacks or a switch on the kind of event, and that is more code than the single expressions it would replace. The repetition worth removing is in the explanations, not in those calls.

Two inputs show that behaviour holds. If back is pressed and the mode's onBackPressed returns true, the negated condition is false and super.onBackPressed is skipped; if it returns false, the base method runs. The condition itself does not change, so both outcomes are the same afterwards. If a result arrives with request code 1 and result code -1, the base class receives it, the log line is written, and the mode receives the same three arguments. That order also stays; what changes is that the class comment now describes it truthfully.

Nothing outside the class should need attention. The preview gesture class calls superDispatchTouchEvent on this activity, and that method keeps its name and signature. The mode's init still gets this activity and the same frame. The things that disappear, mFrameLayout and initViews, are private, so no other class can depend on them. The FrameLayout import is still needed for the local variable and the cast.

A test, if one is added, should pin the order rather than the structure. With a recording mode in place, it would check that a key the mode consumes never reaches the base class, that an unconsumed one does, and that an activity result reaches the base class before the mode. It could also check that init receives the view with the id minicamera_app_root, since the lookup is one of the statements that move.

@@ -1,10 +1,3 @@
-/*
- * Hosts one camera mode and hands it nearly every event the screen receives. onCreate records the
- * boot start time, inflates the layout, finds the root frame, then builds the QR and barcode mode
- * and initialises it with this activity and that frame. Resume and pause call the mode both before
- * and after the base class. Back, key and result events reach the mode first. Touch events go only
- * to the mode, which can fall back to default dispatch through superDispatchTouchEvent.
- */
 package com.lenovo.minicamera.activity;
 
 import android.content.Intent;
@@ -19,11 +12,22 @@
 import com.lenovo.minicamera.mode.MiniCameraQRandBarCodeMode;
 import com.lenovo.scg.R;
 
+/**
+ * Hosts one camera mode and hands it nearly every event the screen receives. The overrides below
+ * follow these rules on who handles an event, the mode or the base class:
+ * <ul>
+ * <li>Resume and pause call the mode both before and after the base class.</li>
+ * <li>Back and key events reach the mode first. The base class sees them only when the mode
+ * returns false.</li>
+ * <li>Touch events go only to the mode, which can fall back to the default dispatch through
+ * {@link #superDispatchTouchEvent(MotionEvent)}.</li>
+ * <li>Activity results reach the base class first and then always the mode.</li>
+ * </ul>
+ */
 public class MiniCameraActivity extends MiniCameraActivityBase {
 
     private final static String TAG = "CameraActivity";
     private IMiniCameraMode mCurrentMode;
-    private FrameLayout mFrameLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,18 @@
 
         MiniCameraUtil.setCameraBootStartTime();
         setContentView(R.layout.minicamera_activity_main);
-        initViews();
-        // Must be assigned here, because the lifecycle and input overrides below use mCurrentMode
+        // Must happen here, because the lifecycle and input overrides below use mCurrentMode
         // without a null check.
-        mCurrentMode = new MiniCameraQRandBarCodeMode();
-        mCurrentMode.init(this,mFrameLayout);
+        initCurrentMode();
     }
 
-    private void initViews() {
-        mFrameLayout = (FrameLayout) findViewById(R.id.minicamera_app_root);
+    /**
+     * Builds the mode and hands it this activity and the root frame of the inflated layout.
+     */
+    private void initCurrentMode() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.minicamera_app_root);
+        mCurrentMode = new MiniCameraQRandBarCodeMode();
+        mCurrentMode.init(this, frameLayout);
     }
 
     @Override
@@ -63,8 +70,6 @@
 
     @Override
     public void onBackPressed() {
-        // The mode returns true when it consumed back; only otherwise does the default behaviour
-        // run.
         if(!mCurrentMode.onBackPressed()) {
             super.onBackPressed();
         }
@@ -72,8 +77,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit evaluation means the base class sees the key only when the mode returns
-        // false.
         return mCurrentMode.onKeyDown(keyCode,event) || super.onKeyDown(keyCode, event);
     }
 
@@ -84,8 +87,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The base dispatch is skipped entirely unless the mode calls superDispatchTouchEvent
-        // itself.
         return mCurrentMode.dispatchTouchEvent(ev);
     }
 
@@ -98,6 +99,7 @@
 
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
+        // Base class first here, unlike back and key events.
         super.onActivityResult(requestcode, resultcode, data);
         Log.i(TAG, "onActivityResult, requestcode=" + requestcode + ", resultcode=" + resultcode);
         mCurrentMode.onActivityResult(requestcode,resultcode,data);
